A video render provider can be destroyed and then initialized afterwards, and nothing stops destroy() from running while initialize() is still in progress on another thread. Either way, the subclass can set up a view or other resources that nothing will ever release. Once a provider is destroyed, it should never be initialized, and destroy() should never overlap a running initialize().

The lifecycle flags sit behind two independent locks. destroyInternal takes only __destroyedLock, and initializeInternal takes only __initializedLock. Neither method looks at the other flag. So if destroyInternal runs first, destroy() is called, and a later initializeInternal still sets __initialized, stores the clock rate, calls initialize() and returns true. The subclass then builds its rendering state on an object that is already marked destroyed. Because destroyInternal refuses to run twice, that state is never torn down. The same hole opens when the two calls arrive at the same moment on different threads. One thread can be inside initialize() while another thread, holding the other lock, runs destroy() beside it. VideoStream drives initializeInternal, while MediaStreamTrack drives destroyInternal, so the two calls probably come from different threads.

The fix is to make the two hooks share one order. destroyInternal will take __initializedLock first and __destroyedLock inside it, so a destroy waits for any initialize() still in progress. initializeInternal, which already holds __initializedLock, will also refuse when getIsDestroyed() is true. getIsDestroyed takes __destroyedLock inside __initializedLock, which is the same order destroyInternal uses, so the two paths cannot deadlock. While __initializedLock is held, the destroyed flag cannot change, so the check stays valid for the whole of initialize(). I considered merging everything onto a single lock. Keeping both locks changes less: getIsDestroyed, getIsInitialized and the mute lock keep their own monitors. destroy() stays inside __destroyedLock as it is today, so getIsDestroyed still blocks while destroy() runs.

One behaviour stays on purpose. destroy() still runs on a provider that was never initialized, because the lifecycle test expects a fresh provider's first destroyInternal to return true and the second to return false. A provider destroyed before initialization therefore keeps getIsInitialized false and getClockRate at 0, and initialize() is never called on it. The rule that the initialized flag stays set when initialize() throws is unchanged, and its comment needs one extra sentence about the destroyed case. The cost of the new order is that getIsInitialized now also waits while destroy() runs. The render loop already waited on getIsDestroyed during that window, so this is acceptable.

Here is an example: destroyInternal is called, then initializeInternal with a clock rate of 90000. Today destroyInternal returns true. Then initializeInternal returns true, calls initialize(), sets getIsInitialized to true and getClockRate to 90000, and getIsDestroyed is also true. After the change, destroyInternal still returns true, but initializeInternal returns false without calling initialize(). getIsInitialized stays false and getClockRate stays 0. In the normal order, initializeInternal then destroyInternal, both calls return true under either version.

A test should destroy a recording subclass, then call initializeInternal, and assert that it returns false and that initialize() was never entered. A second test should block inside initialize() on one thread, start destroyInternal on another, and assert that destroy() begins only after initialize() has returned.

@@ -33,14 +33,19 @@
 	public abstract void destroy();
 		
 	/**
-	 * destroy() runs at most once; later calls return false.
+	 * destroy() runs at most once; later calls return false. It waits for an initialize()
+	 * that is in progress, so the two hooks never overlap. Locks are always taken in the
+	 * order __initializedLock, then __destroyedLock.
 	 */
 	boolean destroyInternal() {
-		synchronized(__destroyedLock)
+		synchronized(__initializedLock)
 		{
-			if (__destroyed) return false;
-			__destroyed = true;
-			destroy();
+			synchronized(__destroyedLock)
+			{
+				if (__destroyed) return false;
+				__destroyed = true;
+				destroy();
+			}
 		}
 		return true;
 	}
@@ -101,11 +106,12 @@
 	/**
 	 * Only the first call returns true. The clock rate is stored before initialize() so the
 	 * subclass can read it during it, and the flag stays set even if initialize() throws.
+	 * A provider that is already destroyed is never initialized; the call returns false.
 	 */
 	boolean initializeInternal(VideoRenderInitializeArgs renderArgs) throws Exception {
 		synchronized(__initializedLock)
 		{
-			if (__initialized) return false;
+			if (__initialized || getIsDestroyed()) return false;
 			__initialized = true;
 						
 			__clockRate = renderArgs.getClockRate();
